When the config or user info request fails during startup, for instance because the phone is offline, the welcome screen simply stays open. Nothing tells the user what went wrong, and the only way to try again is to leave the app and reopen it. The user should be told that startup data could not be loaded and be able to either try again from that screen or leave. A request that has already succeeded should not be repeated. The main page must still open only once both requests have succeeded, in the same order as today.

Today jumpNextPage calls getConfig, then refreshUserInfo, then starts MainActivity and calls finish. It handles no failures, and its own comment admits the result: if either call throws, everything after it is skipped and the screen stays open. The exception travels up to whatever launched the coroutine, probably safeLaunch given the import. That helper may log it or show something, which still has to be checked, but nothing in jumpNextPage gives the user a way forward. One dropped connection at launch is enough to strand them.

Take a phone that is offline when getConfig runs, with the call throwing an IOException. Under the present lines refreshUserInfo, startActivity and finish never run, and the welcome screen sits there indefinitely. Under the new lines the exception is logged and a dialog offers Retry or Exit. If the connection is back and the user picks Retry, getConfig runs again, then refreshUserInfo, and MainActivity opens. If they pick Exit, finish runs without startActivity and the screen closes.

The second case is getConfig succeeding and refreshUserInfo throwing. The obvious approach is a loop around the whole body, but that would fetch the config again on every attempt although it already arrived. I would rather wrap each request separately in a small helper, fetchOrAskRetry, and join the two with &&. Retrying refreshUserInfo then repeats only that call, and the short circuit keeps the ordering rule that user info is never requested before the config succeeds. When the first request is abandoned, the second is not attempted at all.

I also considered opening MainActivity anyway when user info fails. The present code treats both calls as required before navigation, and the main page may depend on them, so relaxing that is a separate decision. Starting the coroutine afresh from a button click is another option, but it would need a second launch and would lose the knowledge of which step had finished. Suspending until the user answers keeps the flow readable from top to bottom, and suspendCancellableCoroutine fits that well.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException and put up a dialog for a screen that is going away, so that type is rethrown first. Errors outside Exception still propagate as they do now. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it so that its window is not left behind. A request may also fail after the activity has started finishing, and showing a dialog then can throw, so the helper checks isFinishing and isDestroyed before asking. In that case the extra finish call is harmless.

The dialog must resume the continuation exactly once. Resuming from both button handlers risks a second resume if two taps land together. Instead the Retry button only sets a flag, and the dismiss listener does the resuming, since every way of closing the dialog ends there. That also gives the back button a sensible meaning: it dismisses without setting the flag, so it counts as Exit. Touches outside are ignored, because a stray tap should not close the app. I use the platform AlertDialog because it makes no demand on the activity's theme. It has to be shown on the main thread, and the coroutine probably already runs there, but that is worth confirming.

One effect goes beyond the dialog: ordinary request exceptions no longer reach the launcher of the coroutine. If it logs them, that trace would vanish, so the helper writes a warning with the exception through Log. The comments on the file and on jumpNextPage also have to change, since the screen now either moves on, asks, or closes. The class name and the injected userRepository stay as they are, so the injectors that take a WelcomeActivity are unaffected.

A test with a fake AccountApi should pin the call counts. With getConfig failing once and Retry chosen, it expects two getConfig calls, one refreshUserInfo call and MainActivity started. With refreshUserInfo failing once, it expects getConfig called only once. With Exit chosen, it expects no MainActivity and a finishing activity. A last case should cancel during the dialog and check that it is dismissed.

@@ -2,12 +2,14 @@
  * Startup screen that does its setup inside the showOrDismissDialog callback. It starts two
  * background threads, points the video player and cache factories at the Exo2 classes, and then
  * suspends in jumpNextPage. jumpNextPage fetches config and user info before it opens MainActivity
- * and closes itself.
+ * and closes itself. When a request fails, the user chooses between trying it again and leaving.
  */
 package com.peltatra.mapvrui672.entrance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import com.peltatra.app.databinding.ActivityWelcomeBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +22,9 @@
 import com.solneto.xbqsdk.util.coroutine.safeLaunch
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 import unnamed.AccountApi
@@ -57,16 +62,46 @@
     }
 
     /**
-     * getConfig must return before refreshUserInfo runs, and if either throws, the lines after it
-     * are skipped and this screen stays open.
+     * getConfig must succeed before refreshUserInfo runs, and both must succeed before MainActivity
+     * opens. If the user gives up on a failed request, this screen closes without opening it.
      */
     private suspend fun jumpNextPage() {
-        userRepository.getConfig()
-        userRepository.refreshUserInfo()
-        // open the main page
-        ActivityUtils.startActivity(MainActivity::class.java)
+        val ready = fetchOrAskRetry { userRepository.getConfig() } &&
+            fetchOrAskRetry { userRepository.refreshUserInfo() }
+        if (ready) {
+            // open the main page
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
         // finish comes after the new activity starts, which keeps this screen off the back stack.
         finish()
     }
 
+    /** Repeats [request] until it succeeds (true) or the user gives up (false). */
+    private suspend fun fetchOrAskRetry(request: suspend () -> Unit): Boolean {
+        while (true) {
+            try {
+                request()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("WelcomeActivity", "Startup request failed", e)
+            }
+            if (isFinishing || isDestroyed || !askRetry()) return false
+        }
+    }
+
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Every way of closing the dialog ends in onDismiss, so the coroutine resumes only once.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load startup data. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton("Exit", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
 }
